When the server-side database connectivity test fails, the user almost always gets the same line: the generic connection error followed by the URL. Bad credentials, an unreachable server, an unloadable driver class and a type 5 connection to the wrong database all look identical. The "no suitable driver" case is also supposed to be reported as not user-correctable. However, it only matches when the driver's message is exactly that phrase, and current DriverManager messages append the URL.

The test should recognise the missing-driver case reliably. After the existing generic message, it should also give a second message saying what actually went wrong.

Today `run` calls `getConnection` inside one try block and treats every exception the same way at first. It shows `ConfigTest.m_testErrMsgString[6] + m_dbURL` through `feedback.showError`. It then checks whether the exception message, compared with `compareToIgnoreCase`, is exactly "no suitable driver". If so, it throws the not-user-correctable exception built from `m_testErrMsgString[2]`. Otherwise it returns false. Whatever the JDBC driver said is thrown away: its message, SQLState and vendor error code are never shown.

The exact comparison is the first real problem. When no registered driver accepts a URL, `DriverManager` normally raises a message that starts with "No suitable driver" and continues with more text, typically "found for" and the URL. A message like "No suitable driver found for jdbc:..." does not compare equal to "no suitable driver". So the branch meant for the not-user-correctable case is skipped, and the test returns false as if the user had typed a wrong password. I want to compare only the start of the message, lower-cased with `Locale.ENGLISH` so the check does not depend on the server's default locale. A message that is exactly "no suitable driver" still matches, so the old case keeps working.

A failed driver load sits in the same area. `setDriver` catches the exception from `Class.forName`, logs it with `VM.log` and leaves `m_driverLoaded` false. The connect then goes ahead and usually ends in the no-suitable-driver failure, and the user is never told which class could not be loaded. I plan to remember the load exception in a new field, set in the catch and cleared on success. When the no-suitable-driver path is taken and a load failure is on record, `run` shows one extra message naming `m_dbDriver` and the exception type before throwing. The thrown exception itself keeps exactly the text it has today.

For every other failure, `run` keeps its first message and its false return. Between the two it adds a second `showError` call with a description built from the exception. For an `SQLException` I walk the `getNextException` chain, because drivers often put the useful part in a chained exception. For each link I append the message (or the class name when there is none), the SQLState (or "unknown") and the error code. The walk stops after a fixed number of links, so a driver that chains oddly or builds a cycle cannot make the loop run forever or flood the feedback.

On top of the raw details I prefix a short plain-language hint taken from the SQLState class, using the first link that has a recognised one. Class 28 is the standard class for invalid authorisation, class 08 for connection exceptions, and 3D for an invalid catalog name. Those three cover what a configuration test most often runs into: wrong credentials, wrong host or port, and wrong database name. Any other state gets no hint, only the raw details. For an exception that is not an `SQLException`, the description is the class's simple name plus the message, if there is one.

The null-connection branch in `run` has the same weakness. The comment there says that null means a type 5 connection whose catalog did not match `m_dbName` and was dropped. The user still only sees the generic connection error, which suggests a credentials or network problem when the login actually worked. So when `getConnection` drops a type 5 connection, it now records the catalog the server reported. `run` then adds a message naming both the reported catalog and the expected `m_dbName`. If no catalog was recorded, the branch was reached some other way, for instance by a driver returning null. In that case the message says no connection was returned instead of printing "null".

The recorded catalog must not leak from one run into the next. The task can be run again after a failure, and `ConfigTest` keeps its `DbConnTask` instances around to cancel them later. So `getConnection` resets the field to null before anything else. I keep it as a field rather than making `getConnection` return a richer result, for two reasons. `run` ignores that method's return value today, and the reused-connection path would make a result object awkward. A field also matches how the class already holds state such as `m_driverLoaded`.

I considered a few other ways to surface the cause. I could change the text of the thrown exception or of the first `showError` call, but those strings come from `ConfigTest.m_testErrMsgString`, and whatever shows them probably relies on their form. Appending the detail to them would also mix translated text with raw driver output. Extra error lines added after the existing one leave those texts untouched. Only one `ICnfgFeedback` method, `showError(String)`, is used here, so I stick to it and do not assume other feedback channels.

For type 5 the catalog check had to be restructured slightly, because the catalog is now needed both for the comparison and for the report. I read `m_dbConn.getCatalog()` once into a local and compare it with `compareTo`, as before. On a mismatch I store it, close quietly and null the connection as before. If a driver returns a null catalog, the comparison still throws a `NullPointerException`, as it does today. That exception now reaches `run` and is described as "NullPointerException" instead of producing nothing. I do not otherwise change that behaviour here.

Some edge cases. A load error remains on record if the driver class failed to load but some other driver still accepted the URL. That does no harm, because the load message is only shown on the no-suitable-driver path. `getDBPassword` and `clearPassword` are untouched. The password is still wiped after any credentialed attempt that returns, and `cancel` still only clears the password. The SQLState hint tolerates null and one-character states, because it looks at the first two characters only when there are at least two.

Two examples. First, suppose `getConnection` throws an `SQLException` whose message is "No suitable driver found for " followed by the URL. Today `run` shows message 6 plus the URL. The comparison is non-zero, so it returns false and the user may retry endlessly. With the new lines the prefix matches. If `Class.forName` had failed, the user also sees "The database driver class could not be loaded: " with the driver name and "(ClassNotFoundException)". Then the exception built from message 2 plus the URL is thrown.

Second, suppose the driver throws an `SQLException` with message "Login failed", SQLState "28000" and error code 0. Today the user sees only message 6 plus the URL, and `run` returns false. With the new lines the user sees that line, then "The database rejected the user name or password. Login failed (SQLState 28000, error code 0)", and `run` still returns false.

For a caller, the visible change is extra `showError` calls on failure, and the no-suitable-driver path now being taken for messages that carry a suffix. The return values of `run`, the thrown texts and all setters and getters stay the same. So the calls that `ConfigTest` makes to set up, find and cancel tasks are unaffected. Only one new import is needed, `java.util.Locale`. Everything else comes from `java.sql` and `StringBuilder`, which the file already has.

A test should pin down several behaviours. Prefix matching of "no suitable driver", both the bare form and the form with a URL suffix, should lead to the thrown exception. Mixed case should still match. A message that merely contains the phrase in the middle should not. The description of a two-link `SQLException` chain should list both links in order. A class 28 state should get the credentials hint and an unknown class such as 42 should get none. A type 5 mismatch should report the found and expected names and reset cleanly on the next run.

@@ -8,6 +8,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -31,6 +32,24 @@
      * getConnection.
      */
     private boolean m_driverLoaded = false;
+    /**
+     * The exception raised by the last failed driver load, or null once the driver has loaded.
+     * Kept so a failed connection can be explained to the user rather than only logged.
+     */
+    private Exception m_driverLoadError = null;
+    /**
+     * The catalog reported by the server when a type 5 connection was dropped for not matching
+     * m_dbName; null when no mismatch was found on the last connection attempt.
+     */
+    private String m_foundCatalog = null;
+    /**
+     * Start of the DriverManager message raised when no registered driver accepts the URL.
+     */
+    private static final String NO_SUITABLE_DRIVER = "no suitable driver"; //$NON-NLS-1$
+    /**
+     * Upper bound on the chained SQL exceptions described in one failure message.
+     */
+    private static final int MAX_REPORTED_ERRORS = 5;
     /**
      * Zero means no type was set; run rejects it. Types 6 and 7 may connect without a user, and
      * type 5 gets a catalog check.
@@ -170,19 +189,25 @@
             feedback.showError(ConfigTest.m_testErrMsgString[6] + m_dbURL);
 
             // if driver has not been set
-            if (e.getMessage() != null && e.getMessage().compareToIgnoreCase("no suitable driver") == 0) //$NON-NLS-1$
+            if (isNoSuitableDriver(e))
             {
+                // Name the driver class when its load failed, since that is the usual cause.
+                if (m_driverLoadError != null)
+                    feedback.showError(describeDriverLoadFailure());
                 // not user correctable
                 throw new Exception(ConfigTest.m_testErrMsgString[2] + m_dbURL);
             }
-            // Other failures, such as bad credentials, return false so the test can be retried.
+            // Other failures, such as bad credentials, return false so the test can be retried,
+            // after a second message saying what the server or driver reported.
+            feedback.showError(describeFailure(e));
             return false;
         }
 
         // Null here means a type 5 connection whose catalog did not match m_dbName and was
-        // dropped.
+        // dropped; the second message names the catalog that was found.
         if (null == m_dbConn) {
             feedback.showError(ConfigTest.m_testErrMsgString[6] + m_dbURL);
+            feedback.showError(describeCatalogMismatch());
             return false;
         } else
             closeConnection();
@@ -222,7 +247,11 @@
      */
     private Connection getConnection() throws SQLException {
 
-        // A failed driver load is only logged, and the connect below still goes ahead.
+        // Forget any mismatch found by an earlier attempt.
+        m_foundCatalog = null;
+
+        // A failed driver load is logged and remembered for the failure report, and the connect
+        // below still goes ahead.
         if (!m_driverLoaded)
             setDriver(m_dbDriver);
 
@@ -254,15 +283,19 @@
             return m_dbConn;
 
         // for database type 5, drop the connection if its catalog is not the
-        // expected database
-        if ((5 == m_dbType) && (m_dbConn.getCatalog().compareTo(m_dbName) != 0)) {
-            try {
-                closeConnection();
-            } catch (Exception e2) {
-
+        // expected database, remembering the catalog found so the mismatch can be reported
+        if (5 == m_dbType) {
+            String catalog = m_dbConn.getCatalog();
+            if (catalog.compareTo(m_dbName) != 0) {
+                m_foundCatalog = catalog;
+                try {
+                    closeConnection();
+                } catch (Exception e2) {
+
+                }
+                // Cleared even when close failed, so the caller sees the mismatch as no connection.
+                m_dbConn = null;
             }
-            // Cleared even when close failed, so the caller sees the mismatch as no connection.
-            m_dbConn = null;
         }
 
         return m_dbConn;
@@ -278,7 +311,9 @@
         try {
             Class.forName(className);
             m_driverLoaded = true;
+            m_driverLoadError = null;
         } catch (Exception e) {
+            m_driverLoadError = e;
             VM.log(CLASS, 3, "Failed to load driver " + className, e); //$NON-NLS-1$
         }
     }
@@ -304,6 +339,105 @@
 
     protected Connection m_dbConn = null;
 
+    /**
+     * Tells whether a connection failure means no registered driver accepted the URL. The
+     * DriverManager message may carry the URL after the phrase, so only its start is compared.
+     * 
+     * @param e The connection failure
+     * @return true when the failure is the "no suitable driver" case
+     */
+    private static boolean isNoSuitableDriver(Exception e) {
+        String msg = e.getMessage();
+        if (msg == null)
+            return false;
+        return msg.toLowerCase(Locale.ENGLISH).startsWith(NO_SUITABLE_DRIVER);
+    }
+
+    /**
+     * @return a message naming the driver class that failed to load
+     */
+    private String describeDriverLoadFailure() {
+        StringBuilder sb = new StringBuilder("The database driver class could not be loaded: ");
+        sb.append(m_dbDriver);
+        if (m_driverLoadError != null)
+            sb.append(" (").append(m_driverLoadError.getClass().getSimpleName()).append(')');
+        return sb.toString();
+    }
+
+    /**
+     * @return a message naming the catalog found and the one expected for a dropped connection
+     */
+    private String describeCatalogMismatch() {
+        if (m_foundCatalog == null)
+            return "No connection was returned by the database driver";
+        return "Connected, but the server reports database \"" + m_foundCatalog
+                + "\" instead of the expected \"" + m_dbName + "\"";
+    }
+
+    /**
+     * Builds a message from a connection failure, listing the chained SQL exceptions with their
+     * SQLState and error code, preceded by a hint when the SQLState class is a familiar one.
+     * 
+     * @param e The connection failure
+     * @return the message to show the user
+     */
+    private static String describeFailure(Exception e) {
+        StringBuilder sb = new StringBuilder();
+        if (e instanceof SQLException) {
+            SQLException sqle = (SQLException) e;
+            String hint = null;
+            int count = 0;
+            while (sqle != null && count < MAX_REPORTED_ERRORS) {
+                if (hint == null)
+                    hint = describeSQLState(sqle.getSQLState());
+                if (count > 0)
+                    sb.append("; ");
+                appendSQLException(sb, sqle);
+                sqle = sqle.getNextException();
+                count++;
+            }
+            if (hint != null)
+                sb.insert(0, hint + ". ");
+        } else {
+            sb.append(e.getClass().getSimpleName());
+            if (e.getMessage() != null)
+                sb.append(": ").append(e.getMessage());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends one SQL exception as its message followed by its SQLState and error code.
+     */
+    private static void appendSQLException(StringBuilder sb, SQLException sqle) {
+        if (sqle.getMessage() == null)
+            sb.append(sqle.getClass().getSimpleName());
+        else
+            sb.append(sqle.getMessage());
+        String state = sqle.getSQLState();
+        sb.append(" (SQLState ").append(state == null ? "unknown" : state);
+        sb.append(", error code ").append(sqle.getErrorCode()).append(')');
+    }
+
+    /**
+     * Gives a plain explanation for the standard SQLState classes a connection test meets most.
+     * 
+     * @param state The SQLState, which may be null
+     * @return the explanation, or null when the class is not one of those recognised
+     */
+    private static String describeSQLState(String state) {
+        if (state == null || state.length() < 2)
+            return null;
+        String stateClass = state.substring(0, 2);
+        if ("28".equals(stateClass)) //$NON-NLS-1$
+            return "The database rejected the user name or password";
+        if ("08".equals(stateClass)) //$NON-NLS-1$
+            return "The database server could not be reached or refused the connection";
+        if ("3D".equals(stateClass)) //$NON-NLS-1$
+            return "The database server does not recognise the database name";
+        return null;
+    }
+
     // make sure password is nuked
     private void clearPassword() {
         // Each char is overwritten with 0 before the reference is dropped, so the array no longer
